The tests for turning service exceptions into REST exceptions leave two gaps. When a caller supplies its own code, only the combined code is checked, and only for a not-found cause; status, message, cause and the 500 fallback go unchecked. Mapping and the JSON error body are also tested only apart, so nothing shows that a mapped exception reaches the client with its own code, or that its details appear only when debug is on. Please cover both, keeping every existing check, so a regression where the two halves meet gets noticed.

The mapper can be called in two ways: with the service exception alone, or with a second argument that takes the place of the service code. For the first form, assertMapped checks status, combined code, message, cause and isMappable. For the second there is a single assertion, which compares the combined code with "x/Not Found" for a NotFoundException cause. The two forms therefore get very different scrutiny, although a caller would expect them to differ only in the code.

Take a service exception built from "c", "m" and a NotFoundException. Under the present lines, mapping it with "x" is accepted as soon as the combined code reads "x/Not Found". If that form returned status 500, or lost the message "m", the assertion would still pass. Under the new lines the same call must also give status 404, message "m" and the very same service exception as its cause.

The simplest way there is to separate what assertMapped does into two steps. The checks on the resulting REST exception move into a helper, assertCarries, that receives the service exception, the mapped one, the expected status and the expected code. assertMapped keeps building the service exception, hands the result of the plain mapping to that helper and still compares isMappable with status != 500. Nothing it verifies today is lost, and the override form gets the same four checks. The old "x/Not Found" comparison survives as the code argument of the first such call.

I could instead give assertMapped an extra parameter for the override, but then every existing row would have to pass something for a feature it does not exercise. Running the override inside assertMapped for every cause is another option, yet it would mostly repeat the lookup by cause. Two override cases are enough: one cause with a mapping and one without. For the second I use an IllegalStateException cause, which should give status 500 and "x/Internal Server Error". That the override applies on the fallback as well is an inference from how the combined code is described, so it is probably right but has to be confirmed against the mapper.

The second gap is the seam between the mapper and the body builder. The header describes both jobs, but as separate things. In production the exception that reaches the builder is probably most often one that the mapper has just produced, so I want a test that takes that route: build a service exception, map it, then ask for its representation. A NotFoundException cause must arrive as "c/Not Found" in the error field, a PoolExhaustedException as "c/Service Unavailable", and a null cause as "c/Internal Server Error". The last one matters because a fallback is the case where the service code would most easily be lost.

Each of these cases runs with both values that the builder helper takes. With debug off, the details must be null. With debug on, the error code must be the same, and the details must carry "m" and the canonical name of the mapped exception's class. I compare against mapped.getClass() and not a fixed REST class, because which class the mapper picks is its own business and the test should not freeze it. The JSON must then also contain a details key. The assertion just above the builder helper only says that the word is absent for one body, and that would hold even if the field were called something else; a positive check gives it meaning.

I deliberately leave the message of the combined body out of the new test. The builder joins the outer message with the cause's message, and here both probably come from the same "m", so the joined text would pin down a rule that nobody has clearly chosen. The message inside the details is a safer target, since it should be that of the exception itself.

No new import is needed, because every type involved is in use already. The header comment gains a sentence, since it would otherwise describe only the two separate halves. Production code is untouched, so callers notice nothing; if one of the new assertions fails, that points to a real question about the mapper or the builder and should be settled there before the expectation is changed.

@@ -3,7 +3,8 @@
  * error body. The mapper picks status and reason from the exact class of the service exception's
  * cause and joins the service code with the reason phrase. The body builder reads its
  * documentation base URL and debug switch from a Spring environment and adds exception details
- * only when debug is on.
+ * only when debug is on. Both steps are also run in sequence, from a service exception to its
+ * error body.
  */
 package com.zenvevia.ncore.mapper;
 
@@ -57,8 +58,11 @@
         assertMapped(new NotFoundException() { }, 500, "c/Internal Server Error");
         assertMapped(new IllegalStateException(), 500, "c/Internal Server Error");
         QuarkServiceException csex = new QuarkServiceException("c", "m", new NotFoundException());
-        // The second argument replaces the service code "c" with "x" in the combined code.
-        assertEquals("x/Not Found", mapper.map(csex, "x").getCombinedErrorCode());
+        // The second argument replaces the service code "c" with "x" in the combined code. Status,
+        // message and cause are those of the plain mapping, also when it falls back to 500.
+        assertCarries(csex, mapper.map(csex, "x"), 404, "x/Not Found");
+        QuarkServiceException fallback = new QuarkServiceException("c", "m", new IllegalStateException());
+        assertCarries(fallback, mapper.map(fallback, "x"), 500, "x/Internal Server Error");
     }
 
     /**
@@ -67,12 +71,17 @@
      */
     private void assertMapped(Throwable cause, int status, String code) {
         QuarkServiceException csex = new QuarkServiceException("c", "m", cause);
-        QuarkRestException mapped = mapper.map(csex);
+        assertCarries(csex, mapper.map(csex), status, code);
+        assertEquals(status != 500, mapper.isMappable(csex));
+    }
+
+    /** Checks a mapped exception against the service exception it was made from. */
+    private static void assertCarries(QuarkServiceException csex, QuarkRestException mapped,
+            int status, String code) {
         assertEquals(status, mapped.getStatus().getStatusCode());
         assertEquals(code, mapped.getCombinedErrorCode());
         assertEquals("m", mapped.getMessage());
         assertSame(csex, mapped.getCause());
-        assertEquals(status != 500, mapper.isMappable(csex));
     }
 
     @Test
@@ -102,6 +111,30 @@
         assertFalse(Jsons.toJson(general).contains("details"));
     }
 
+    @Test
+    public void mappedServiceExceptionsKeepTheirCodeInTheErrorBody() {
+        assertBody(new NotFoundException(), "c/Not Found");
+        assertBody(new PoolExhaustedException("m"), "c/Service Unavailable");
+        // The fallback to 500 still carries the service code.
+        assertBody(null, "c/Internal Server Error");
+    }
+
+    /**
+     * The body has the combined code of the mapped exception with debug on and off; the details
+     * describe the mapped exception itself and are there only with debug on.
+     */
+    private void assertBody(Throwable cause, String code) {
+        QuarkRestException mapped = mapper.map(new QuarkServiceException("c", "m", cause));
+        ErrorMessageDto plain = builder(false).representationFor(mapped);
+        assertEquals(code, plain.getError());
+        assertNull(plain.getDetails());
+        ErrorMessageDto debug = builder(true).representationFor(mapped);
+        assertEquals(code, debug.getError());
+        assertEquals("m", debug.getDetails().getExceptionMessage());
+        assertEquals(mapped.getClass().getCanonicalName(), debug.getDetails().getExceptionClass());
+        assertTrue(Jsons.toJson(debug).contains("\"details\":"));
+    }
+
     private static ErrorMessageDtoBuilder builder(boolean includeDebug) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(ErrorMessageDtoBuilder.ERROR_DOC_BASE_URL, "http://docs");
